In the booking price list of the payment dialog, any difference in a resubmitted variant makes the whole row bind again. Choosing another variant normally changes only which check icon is on, yet title, price and icon are all rewritten, and RecyclerView's default change animation can make the row blink. A resubmitted row should update in place, writing only those of its title, price and check icon that really differ. A tap must still report the newest variant, rows shown for the first time must look as they do today, and existing callers must keep working unchanged.

The diff callback decides whether a matched variant has changed by comparing hash codes in areContentsTheSame, and it stops there. It does not say what changed. RecyclerView therefore receives a change notification without a payload, and such a notification means that everything in the row is out of date. The bind function is built on the same assumption: one body sets the click listener, the title, the price and the check icon together.

That is a poor fit for what this list is for. The header comment says that the icon mirrors isActive and that the icons show whatever the submitted list holds, so moving the selection means submitting the list again with other isActive values. ExperienceDetailsActivity does call submitList with its bookingPriceDataList. In the usual case two rows differ, the one that loses the check and the one that gains it, and in both of them the title and the price are already correct on screen.

The extra text work is small, but the visual effect matters more. When a change has no payload, DefaultItemAnimator normally asks for a second view holder and cross-fades between the old and the new one, so the row blinks although only a small icon is different. When a payload is present, it reuses the same holder and there is no cross-fade. I assume the dialog keeps the default animator, which still has to be checked. With a custom animator the narrower binding is still correct, but the visible gain may be smaller.

I could turn change animations off on the RecyclerView's animator instead. That setting belongs to whoever owns the RecyclerView, though, and the row would still be bound in full. The adapter already has the old and the new item side by side in its diff callback, so that is the natural place to describe the difference. I override getChangePayload there and return a small RowChange with three flags: title, price and check. A single marker for a changed check would be shorter, but a variant whose total changes would then still need the full path, and that row would blink in the same way.

Take a variant titled "Adult" with totalPrice 4990.0 that goes from active to inactive. Under the present lines its hash code normally differs, the notification has no payload, and bind writes "Adult", formats "4 990" again and sets the inactive icon. Under the new lines the payload is RowChange with title false, price false and check true, so bindChanges replaces the listener and calls bindCheckIcon only. If the same variant instead goes from 4990.0 to 4500.0 and stays active, only the price flag is true, and the price text is rewritten with "4 500" while the title and icon are left alone.

The click listener needs care. It captures the item that was passed to the bind call and hands that item to onPaymentBookingItemClicked. If a partial update touched only the icon, a later tap would report the previous item with its old isActive value, and the dialog could act on stale data. For that reason bindChanges always calls bindClick first, whatever the flags say. This also covers a variant whose hash code differs because of a property that the row does not display: all three flags are false, nothing is redrawn, and the listener still gets the new item.

Payloads can accumulate. If the list is submitted twice before the next layout pass, RecyclerView may pass several payloads to one bind call, for example one with a changed price and one with a changed check. Reading only the last payload would lose the price. I therefore pass the whole list of RowChange objects on, and bindChanges writes a part if any of them flags it. The values come from the item at that position in differ.currentList, so the row ends up with the latest state and not an intermediate one.

The fallback must be a full bind. An empty payload list is what a newly created or recycled holder gets, and there the old contents belong to some other variant. A payload that is not a RowChange says nothing about which parts are valid. In both cases the new overload calls onBindViewHolder with holder and position, as the default implementation of the payload overload does. The size comparison between changes and payloads catches a mixture of known and unknown payloads.

To let both paths share the same code, I split bind into bindClick, bindTitle, bindPrice and bindCheckIcon, and bind calls them in the order in which the statements run today. The price formatting expression and the string resource stay as they are, so no displayed text changes. RowChange and bindChanges are internal, because they are a detail between the adapter and its holder, while bind keeps its public signature. The header comment also needs a sentence about partial updates, since it describes bind as the only thing that writes a row.

One limit remains. The comparison works only if the old and the new list hold separate item objects. If the dialog sets isActive on the very same object, both hash codes are equal and no change is detected, exactly as under the present lines. The dialog probably replaces the items, but that should be confirmed there; this work neither causes nor cures it.

Tests should pin the payload for a change of isActive alone, of totalPrice alone and of an undisplayed property. They should also bind a holder with two payloads that flag different parts and expect both to be written, and bind with an empty payload list and expect title, price and icon all to be set. The most valuable case is a tap after an update that changes only the check, which must deliver the new item and not the one from the first bind.

@@ -4,6 +4,8 @@
  * that mirrors isActive. Taps return the position and variant through PaymentBookingInteraction.
  * The adapter does not enforce a single active variant; the icons show whatever the submitted list
  * holds.
+ * When a variant is submitted again with other contents, PaymentBookingViewHolder.bindChanges
+ * writes only the parts of its row that differ.
  */
 package ru.qualedex.ui.main.experiences
 
@@ -39,6 +41,16 @@
         override fun areContentsTheSame(oldItem: InternalPaymentItem, newItem: InternalPaymentItem): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
         }
+
+        override fun getChangePayload(oldItem: InternalPaymentItem, newItem: InternalPaymentItem): Any? {
+            // A payload lets RecyclerView keep the same holder, so the row does not cross-fade.
+            // All flags are false if only a property that the row does not show has changed.
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                price = oldItem.totalPrice != newItem.totalPrice,
+                check = oldItem.isActive != newItem.isActive
+            )
+        }
     }
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
@@ -59,6 +71,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of an unknown kind, nothing in the row can be trusted.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is PaymentBookingViewHolder -> {
+                holder.bindChanges(differ.currentList[position], changes)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -75,19 +105,47 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: InternalPaymentItem) = with(binding) {
+        fun bind(item: InternalPaymentItem) {
+            bindClick(item)
+            bindTitle(item)
+            bindPrice(item)
+            bindCheckIcon(item)
+        }
+
+        /**
+         * Updates a row that already shows an earlier state of the same variant. Several changes
+         * can arrive at once; a part is written if any of them flags it.
+         */
+        internal fun bindChanges(item: InternalPaymentItem, changes: List<RowChange>) {
+            // The listener reports the item it captured, so it is replaced on every change.
+            bindClick(item)
+            if (changes.any { it.title }) bindTitle(item)
+            if (changes.any { it.price }) bindPrice(item)
+            if (changes.any { it.check }) bindCheckIcon(item)
+        }
+
+        private fun bindClick(item: InternalPaymentItem) {
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time and is RecyclerView.NO_POSITION if the row
                 // is being removed.
                 interaction?.onPaymentBookingItemClicked(adapterPosition, item)
             }
+        }
+
+        private fun bindTitle(item: InternalPaymentItem) = with(binding) {
             paymentBookingTitle.text = item.title
+        }
+
+        private fun bindPrice(item: InternalPaymentItem) = with(binding) {
             // Gives whole numbers with groups of three, with English commas replaced by spaces.
             // For example, 4990.0 gives "4 990", and 100000 gives "100 000"; any fraction is
             // rounded half-even.
             val price = DecimalFormat("###,###", DecimalFormatSymbols(Locale.ENGLISH))
                 .format(item.totalPrice).replace(",", " ")
             paymentBookingPrice.text = context.getString(R.string.experience_price_text, price)
+        }
+
+        private fun bindCheckIcon(item: InternalPaymentItem) = with(binding) {
             // Both branches set the icon, so a recycled row never keeps the check state of another
             // variant.
             if (item.isActive) {
@@ -98,6 +156,16 @@
         }
     }
 
+    /**
+     * Change payload: the visible parts of a row that differ between two submitted states of one
+     * variant.
+     */
+    internal class RowChange(
+        val title: Boolean,
+        val price: Boolean,
+        val check: Boolean
+    )
+
     interface PaymentBookingInteraction {
         fun onPaymentBookingItemClicked(position: Int, item: InternalPaymentItem)
     }
